The drill-down pages under /journals only know about the level they show. The issues page gets the year, and the articles and error pages get the issue, but none of them receives the journal or year above it. A template therefore cannot show a trail such as journal › year › issue, or link back to a parent level with its proper title. Users must fall back on the browser's back button. Each drill-down page should expose the view objects of its ancestors, so that every level can offer links back up the hierarchy.

Today the years, issues and articles handlers follow one pattern. It loads a single domain object by its path ids, turns it into a view object with viewObjectFactory.visit, builds the children from that view object, and stores the result under publicationViO and children. The years, issues and articles pages also call addCommonModelData, which adds yaddaDb. The error page adds only publicationViO, and its comment says it has no children and no yaddaDb.

So when the articles page renders, the model holds the issue view object, its article rows and a database name. Nothing in it describes the journal or the year that contain the issue. The template has the path ids only if it rebuilds them from the request. Even then it has no journal title and no year label to show. That is the gap: the hierarchy can be walked down but not back up.

I want two new model keys, journalViO and yearViO. The rule is simple. journalViO is present on every drill-down page, and yearViO on every page from the year level down. A breadcrumb template can then rely on the same key names on every page. On the level an object itself describes, the key just points at the current view object. On the years page journalViO is the same object as publicationViO. On the issues page yearViO is the same object as publicationViO. That costs nothing, because those view objects already exist in the handler.

For the ancestors proper, the journal on the issues page and the journal and year on the articles and error pages, I need a way to get view objects. The code offers two. Publication has getJournal, which addCommonModelData already uses. PublicationUIService has getJournal(journalId) and getYear(journalId, yearId), both already called with the path ids. I go through the service with the path ids. That way the journal and year view objects come from exactly the same calls and visit overloads as the years and issues pages use. The new data then matches what the user sees one level up.

I also have no way from Issue to its Year here, so the year has to come from the service anyway. Using the same route for the journal keeps the helpers symmetric. The cost is one or two extra service lookups per page. These pages already do one such lookup, so the extra work stays proportionate. Reusing year.getJournal() on the issues page would save a call, but I prefer one consistent source.

I put the loading into two small private helpers placed next to addCommonModelData. One loads the journal by id and stores its view object under journalViO. The other calls the first and then loads the year and stores it under yearViO. The issues page calls only the journal helper, then stores its own yearViO directly. The articles and error pages call the two-level helper after they have loaded the issue. So a bad id still fails at the same first lookup as today, before any ancestor is touched.

The error page is the one place where a comment becomes partly false. Its Javadoc says the page adds only the issue itself, which will no longer hold. I reword it to say that it adds the issue plus its journal and year for navigation, still with no child list. The inline comment inside the method is still accurate: there are still no children, and addCommonModelData is still not called. I leave that comment and the missing yaddaDb alone. Adding the database name there is a separate decision from navigation.

The class header describes what each page receives, so I extend it with a sentence about the ancestor view objects. I give the two new key constants a short Javadoc that says on which pages each is present. The keys stay private like the other ML_ constants except ML_YADDA_DB. Templates refer to them as plain strings.

Edge cases. The years page has no yearViO, and a breadcrumb template must treat that key as absent there. The journal list page gets neither key, because it is not part of the drill-down. Dotted ids are handled as today. The issues page already keeps yearId whole with ".+". On the articles and error pages yearId is followed by another segment, so the value passed to getYear is the full id. The ancestor lookups use the same ids the handler already received, so they address the same journal and year the issue lookup resolved.

As an example, take a request for /journals/j1/publications/2019/3. Today the model holds publicationViO set to the issue view object, children set to its article view objects, and yaddaDb set to j1's database name. Afterwards it holds the same three entries. It also holds journalViO, built from publicationService.getJournal("j1"), and yearViO, built from publicationService.getYear("j1", "2019"). A request for /journals/j1/publications/2019 keeps publicationViO, children and yaddaDb as before. It gains journalViO for j1 and yearViO, which is the same object as publicationViO.

For /journals/j1/errors/2019/3 the model today holds only publicationViO. Afterwards it holds publicationViO, journalViO and yearViO, and it still has no children and no yaddaDb. The returned view names do not change on any page, and no existing attribute changes its value.

A controller test with mocked services should pin down three things. First, the years page puts the same journal view object under both publicationViO and journalViO. Second, the issues page puts the year view object under both publicationViO and yearViO, and calls getJournal with the path journalId. Third, the articles and error pages call getJournal and getYear with the path ids and store the visited results under the new keys. The test should also check that the error page still lacks children and yaddaDb, so the navigation addition does not quietly widen that page's model.

@@ -5,7 +5,9 @@
  * into a view object with PublicationViewObjectFactory.visit, and builds the child view objects
  * from that view object. The journal list instead gets a page of JournalViO from JournalUIService
  * and passes it to PaginationTool. Each handler returns a template name, and the years, issues and
- * articles pages also receive the owning journal's Yadda database name.
+ * articles pages also receive the owning journal's Yadda database name. For navigation back up the
+ * hierarchy, every drill-down page also receives the journal view object, and every page from the
+ * year level down also receives the year view object.
  */
 package pl.edu.sybeto.ftm.webapp.publications;
 
@@ -77,6 +79,14 @@
 	private static final String ML_PUBLICATION_STATUSES_FOR_JOURNAL = "publicationStatusesForJournal";
 	private static final String ML_JOURNAL_COLLECTIONS = "journalCollections";
 	
+	/**
+	 * Navigation keys for linking back up the hierarchy. journalViO is present on the years,
+	 * issues, articles and errors pages; yearViO on the issues, articles and errors pages. On the
+	 * level that the object itself describes, it is the same object as publicationViO.
+	 */
+	private static final String ML_JOURNAL_VIO = "journalViO";
+	private static final String ML_YEAR_VIO = "yearViO";
+	
 	//publications statuses that interest us for Journal
 	private static final List<PublicationStatus> PUBLICATION_STATUSES_FOR_JOURNAL = ImmutableList.of(
 			PublicationStatus.OK,
@@ -144,6 +154,8 @@
 
 		model.addAttribute(ML_PUBLICATION_VIO, journalViO);
 		model.addAttribute(ML_CHILDREN, yearViOs);
+		// The journal is its own top ancestor, so navigation reuses the current view object.
+		model.addAttribute(ML_JOURNAL_VIO, journalViO);
 		// This must run after the journal is loaded, because the database name is read from it.
 		addCommonModelData(journal, model);
 
@@ -162,6 +174,9 @@
 
 		model.addAttribute(ML_PUBLICATION_VIO, yearViO);
 		model.addAttribute(ML_CHILDREN, issueViOs);
+		// The year is the current level, so only the journal has to be loaded for navigation.
+		addJournalViewObject(journalId, model);
+		model.addAttribute(ML_YEAR_VIO, yearViO);
 		addCommonModelData(year, model);
 
 		return VIEW_ISSUE_TABLE;
@@ -179,14 +194,15 @@
 
         model.addAttribute(ML_PUBLICATION_VIO, issueViO);
         model.addAttribute(ML_CHILDREN, articleViOs);
+        addAncestorViewObjects(journalId, yearId, model);
         addCommonModelData(issue, model);
 
         return VIEW_ARTICLE_TABLE;
     }
     
 	/**
-	 * This loads the same issue as the articles page but adds only the issue itself, with no child
-	 * list.
+	 * This loads the same issue as the articles page but adds only the issue itself, plus its
+	 * journal and year for navigation, with no child list.
 	 */
 	@GetMapping("/{journalId}/errors/{yearId}/{issueId:.+}")
     public String issueErrors(@PathVariable String journalId, @PathVariable String yearId, @PathVariable String issueId, Model model) throws IOException {
@@ -196,10 +212,31 @@
         // The model has no children and no yaddaDb attribute, because addCommonModelData is not
         // called here.
         model.addAttribute(ML_PUBLICATION_VIO, issueViO);
+        addAncestorViewObjects(journalId, yearId, model);
 
         return VIEW_ERRORS;
     }
 
+
+	/**
+	 * Adds the owning journal's view object under journalViO. The journal is loaded by its path id,
+	 * so the view object comes from the same service call and factory overload as on the years
+	 * page.
+	 */
+	private void addJournalViewObject(String journalId, Model model) {
+		Journal journal = publicationService.getJournal(journalId);
+		model.addAttribute(ML_JOURNAL_VIO, viewObjectFactory.visit(journal));
+	}
+
+	/**
+	 * Adds the journal and year view objects for pages below the year level, where neither of them
+	 * is the current publication. The year is loaded the same way as on the issues page.
+	 */
+	private void addAncestorViewObjects(String journalId, String yearId, Model model) {
+		addJournalViewObject(journalId, model);
+		Year year = publicationService.getYear(journalId, yearId);
+		model.addAttribute(ML_YEAR_VIO, viewObjectFactory.visit(year));
+	}
 
 	/**
 	 * Every drill-down level takes the Yadda database name from its owning journal, so all levels
